The face login reply carries a show flag, a ticket and the user's name and mobile, but it offers only raw fields. Each page that wants to offer face login has to work out for itself whether the reply is usable and what to call the user, and can easily offer it without a ticket or greet someone with a blank name. Let the reply itself say whether face login can be offered, and which text identifies the user, falling back to the mobile when the name is blank. Existing fields and printed text must stay as they are.

The reply is a plain holder that Gson fills: a code, a message, a type and a nested Data with the show flag, the ticket and a UserInfo. The only behaviour it has is printing itself. FaceApi hands it out through showFaceLogin as an Observable of FaceShowResult, so whoever subscribes gets public fields and has to interpret them.

Two questions come up for any page built on this reply. The first is whether to offer face login at all. Reading the show flag alone is tempting, yet the ticket arrives next to it and is probably what the following step of the login needs, so a reply with the flag set and no ticket is one the page should not act on. The second is what to write beside the avatar. The username is the obvious choice, and the mobile is the only other field that identifies the person to themselves.

I want those two rules to live with the data. The outer class gets canOfferFaceLogin and displayName, and each passes the question down one level. Data combines its flag and ticket, and UserInfo chooses between its name and mobile. That follows the way the toString methods already nest, where a missing level becomes an empty string. A page can ask the reply directly, and code that only holds a Data or a UserInfo can still ask at that level.

Take a reply whose data has show true and an empty ticket. Today a page that checks data.show reads true and goes on with an empty ticket. With the new lines canOfferFaceLogin returns false, because hasText on an empty string is false. With show true and ticket "t1" it returns true, and with show false it returns false whatever the ticket holds.

For the name, take a username of two spaces and a mobile of "138****0000". Reading the username today yields two spaces, which looks like an empty label. displayName returns "138****0000" instead. If the username is "Li" it returns "Li", and if both are missing it returns an empty string. When data is null, reading data.show throws today, while the new outer methods answer false and an empty string. I return the chosen value exactly as it was received, without trimming it, because trimming is only needed to decide whether there is anything to display.

The blank check is shared by the ticket, the username and the mobile, so it becomes one private helper, hasText. It has to be static. Data and UserInfo are inner classes, and Gson probably creates them without an enclosing FaceShowResult. An instance helper on the outer class would need that enclosing object and could fail on precisely the replies this is meant for. For the same reason the new methods in Data and UserInfo read only their own fields and never reach outward. I use String.trim and length, so no import is needed.

I considered making the code field part of the decision. Nothing in this class says which value means success, and guessing it could hide face login from everyone. So canOfferFaceLogin says nothing about code, and its comment states that plainly, leaving that check with the caller. I also leave avatarType and avatarUrl alone, since the class gives no rule for choosing between avatar types.

Another route would be to correct the fields once they are parsed, for instance by clearing show when the ticket is missing. That would change what existing readers of the fields get, and it would make the printed text differ from what the server sent. Storing the answers in new fields is no better, because Gson maps fields and they would become part of the parsed shape. Methods avoid both problems: the JSON mapping is untouched and toString prints what it printed before.

The present toString methods and Data's constructor first ask PatchProxy for a replacement, using an identifier string for each. I do not give the new methods such a check, because I have no sound way to make up an identifier by hand and a wrong one would be worse than none. The class comment currently speaks of "each of these methods", which would become ambiguous once there are others, so it should say that the check belongs to the toString methods and the constructor, and that the new ones go without.

Tests should parse JSON through Gson rather than build the objects by hand, because that is what exercises the possibly absent enclosing instance. They should pin the flag with a filled, empty, blank and missing ticket, the flag turned off with a good ticket, and a reply without data. For the name they should cover a normal username, a blank one with a mobile, neither of them, and a missing userInfo. One assertion that a blank ticket still reads back unchanged from the field would guard against someone later moving the rule into parsing.

@@ -2,8 +2,12 @@
  * Holds a reply, filled by Gson, made of a code, message and type plus a nested Data with a show
  * flag, a ticket and a UserInfo of name, avatar and mobile. The toString methods nest: the outer
  * one calls Data's, which calls UserInfo's, and a missing level prints as an empty string instead
- * of null. Each of these methods, and Data's constructor, first asks PatchProxy whether a
+ * of null. Each toString method, and Data's constructor, first asks PatchProxy whether a
  * replacement is registered for it.
+ *
+ * canOfferFaceLogin tells whether the reply holds enough to offer face login, and displayName
+ * picks the text that identifies the user. Both only read the fields and make no PatchProxy
+ * check.
  */
 package com.meituan.passport.pojo.response;
 
@@ -25,6 +29,14 @@
         b.a("392e5d2b9a4d943ded4a08e306014788");
     }
 
+    /**
+     * Static because the inner classes call it on instances built by Gson, which may have no
+     * enclosing FaceShowResult.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class UserInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +50,17 @@
         @SerializedName("avatarurl")
         public String avatarUrl;
         public String mobile;
+
+        /**
+         * The username, or the mobile when the username is missing or blank. Empty when the reply
+         * has neither.
+         */
+        public String displayName() {
+            if (hasText(username)) {
+                return username;
+            }
+            return hasText(mobile) ? mobile : "";
+        }
 
         @Override
         public String toString() {
@@ -73,6 +96,21 @@
             }
         }
 
+        /**
+         * The show flag alone is not enough: without a ticket there is nothing to continue the
+         * login with.
+         */
+        public boolean canOfferFaceLogin() {
+            return show && hasText(ticket);
+        }
+
+        /**
+         * The user's display name, or an empty string when there is no userInfo.
+         */
+        public String displayName() {
+            return userInfo != null ? userInfo.displayName() : "";
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92cca1c6ac7d6ea4b37ead3229d223ea",
@@ -106,4 +144,20 @@
                 ", data='" + dataString + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the reply asks for face login and carries the ticket for it. The code field is not
+     * looked at here, so checking it stays with the caller.
+     */
+    public boolean canOfferFaceLogin() {
+        return data != null && data.canOfferFaceLogin();
+    }
+
+    /**
+     * The text that identifies the user on the login page: the username, else the mobile, else
+     * an empty string. Never null.
+     */
+    public String displayName() {
+        return data != null ? data.displayName() : "";
+    }
 }
